The sidebar tests check the online count only in a crowd of eight, and after a quit they look at a single board. Nothing shows the count rising as players join one by one, or every remaining board dropping after a quit. Both cases need coverage so a regression in either shows up.

Today sidebarShowsTheFirstMatchingRankAndTheOnlineCount joins eight players, checks that each board shows 8, and then sends "quit P0". After that it checks only players.get(1), the P2 board, against expected("§eDeveloper", 7). The other six remaining players are never looked at. A quit handler could rebuild only some boards, or only the next player's, and the test would still pass. The join side is covered only indirectly. P0 shows 8 at the end, so its board must have been rebuilt after later joins. But no test watches the count go from 1 to 2 for a player already online, or back down on a small server.

I sharpen the existing test rather than write a second eight-player setup. The loop that checks every board already exists, so after the quit I run the same loop from i = 2, with 7 in place of 8. P2 through P14 must then each show their own rank, for example "§eDeveloper" for P2 and "§7Spieler" for P14, together with "§f7/20". The old single check on players.get(1) is the first step of that loop, so no check is lost.

For the step-by-step count I add a separate small test with plain players. epic.* alone already maps to "§7Spieler", so a player with no permissions probably shows Spieler too. The new test asserts this directly through expected("§7Spieler", n). Alex joins and his board must be expected("§7Spieler", 1), so line six reads "§f1/20". Bob joins and both Alex's and Bob's boards read "§f2/20". Bob then quits and Alex's board reads "§f1/20" again. This relies on join and quit probably rebuilding every online player's board, which the eight-player test already points to. It needs no new helpers because join, sidebar and expected are enough.

Both tests use the per-test Server from start(), so the online count begins at zero each time, and the fixed limit of 20 stays in the expected lines.

@@ -182,6 +182,19 @@
 	}
 
 	@Test
+	public void sidebarCountFollowsJoinsAndQuits() {
+		// A player without any rank permission is shown as Spieler. Each join and quit must update
+		// the count on the boards of everyone still online.
+		Player alex = join("Alex");
+		assertEquals(expected("§7Spieler", 1), sidebar(alex));
+		Player bob = join("Bob");
+		assertEquals(expected("§7Spieler", 2), sidebar(alex));
+		assertEquals(expected("§7Spieler", 2), sidebar(bob));
+		Console.handle("quit Bob");
+		assertEquals(expected("§7Spieler", 1), sidebar(alex));
+	}
+
+	@Test
 	public void sidebarShowsTheFirstMatchingRankAndTheOnlineCount() {
 		// Pairs of permissions and the rank shown. Each player also holds the next lower rank's
 		// permission, so the first matching check must win. epic.* alone matches no rank and shows
@@ -194,7 +207,8 @@
 		for (int i = 0; i < ranks.length; i += 2) players.add(join("P" + i + " " + ranks[i]));
 		for (int i = 0; i < ranks.length; i += 2) assertEquals(expected(ranks[i + 1], 8), sidebar(players.get(i / 2)));
 		Console.handle("quit P0");
-		// After P0 quits, P2's rebuilt board shows 7 instead of 8.
-		assertEquals(expected("§eDeveloper", 7), sidebar(players.get(1)));
+		// After P0 quits, every remaining board is rebuilt and shows 7 instead of 8, each with its
+		// own rank.
+		for (int i = 2; i < ranks.length; i += 2) assertEquals(expected(ranks[i + 1], 7), sidebar(players.get(i / 2)));
 	}
 }
